resize often misses the requested size. Its percent-based scale factor is truncated to whole numbers, so enlargements come out a pixel or more short (300x300 asked as 400x400 yields 399x399). The crop also skips a one-pixel overshoot. The returned image should always match the requested width and height exactly.

Today resize turns each side's needed change into a whole-number percent, takes the smaller one, and applies it to both sides. Integer division throws away the fraction. When shrinking, that only leaves a little slack. When enlarging, the ratio is negative and truncation moves it toward zero, so the image grows too little. For 300x300 to 400x400 the ratio is -33, which gives 399x399. Both offsets then stay zero and nothing is cropped, so the caller gets 399x399.

Mixed targets are worse. For 800x600 to 400x700 the ratio is -16, which scales to 928x696. The crop then asks for a 700-pixel-high region out of 696 pixels. There is also a separate gap. The crop runs only when an offset is non-zero, but a one-pixel overshoot such as 401 against 400 gives an offset of 401/2 - 400/2 = 0, so the extra pixel is never cut.

I compute the cover size exactly in integers instead of percents. I compare resizeToWidth * imageHeight with resizeToHeight * imageWidth, using long to avoid overflow. The side that needs the larger factor is set exactly to its target, and the other side is rounded up with a ceiling division, so neither side drops below its target. Thumbnailator's default aspect-keeping could also shave a rounded-up side by a pixel and put it back under target, so the scaling step uses keepAspectRatio(false). The distortion is at most one pixel. The crop condition becomes "the thumbnail differs from the target in either dimension".

resizeRatio stays, but it now only chooses between BILINEAR and PROGRESSIVE_BILINEAR, and the comments are updated to say so. Under the new lines, 800x600 to 400x400 scales to 534x400 and crops 400x400 at (67, 0); before, it was 536x402 at (68, 1). 300x300 to 400x400 scales to exactly 400x400 with no crop. 800x600 to 400x700 scales to 934x700 and crops at (267, 0). A test should assert the output dimensions for these three cases.

@@ -119,9 +119,8 @@
             int resizeRatio = 0;
 
             // Each ratio is the percent needed to shrink that side to its target. The smaller one
-            // is used so that neither side drops below its target. Example: 800x600 to 400x400
-            // gives 50 and 33, so 33 is used. A target larger than the source gives a negative
-            // ratio, which enlarges the image.
+            // only chooses the scaling mode below. Example: 800x600 to 400x400 gives 50 and 33,
+            // so 33 is used. A target larger than the source gives a negative ratio.
             int widthResizeRatio = 100 * (imageWidth - resizeToWidth) / (imageWidth);
 
             int heightResizeRatio = 100 * (imageHeight - resizeToHeight) / (imageHeight);
@@ -137,11 +136,20 @@
             else
                 scalingMode = ScalingMode.PROGRESSIVE_BILINEAR;
 
-            // Continuing the example: 600 - 198 = 402 and 800 - 264 = 536, so the image is scaled
-            // to 536x402, keeping its 4:3 shape.
-            int newHeight = imageHeight - ((imageHeight * resizeRatio) / 100);
-
-            int newWidth = imageWidth - ((imageWidth * resizeRatio) / 100);
+            // The side needing the larger scale factor is scaled exactly to its target and the
+            // other side is rounded up, so neither side drops below its target. Continuing the
+            // example, the height governs and the image is scaled to 534x400.
+            int newHeight;
+
+            int newWidth;
+
+            if ((long) resizeToWidth * imageHeight >= (long) resizeToHeight * imageWidth) {
+                newWidth = resizeToWidth;
+                newHeight = (int) (((long) imageHeight * resizeToWidth + imageWidth - 1) / imageWidth);
+            } else {
+                newHeight = resizeToHeight;
+                newWidth = (int) (((long) imageWidth * resizeToHeight + imageHeight - 1) / imageHeight);
+            }
 
             BufferedImage thumbnail = null;
 
@@ -149,11 +157,11 @@
 
             int imageY = 0;
 
-            thumbnail = Thumbnails.of(bufferedImage).size(newWidth, newHeight).scalingMode(scalingMode)
-                    .asBufferedImage();
-
-            // The offsets center the crop: 536/2 - 400/2 = 68 and 402/2 - 400/2 = 1, so a 400x400
-            // region starting at (68, 1) is cut out.
+            thumbnail = Thumbnails.of(bufferedImage).size(newWidth, newHeight).keepAspectRatio(false)
+                    .scalingMode(scalingMode).asBufferedImage();
+
+            // The offsets center the crop: 534/2 - 400/2 = 67 and the height already matches, so a
+            // 400x400 region starting at (67, 0) is cut out.
             if (thumbnail.getWidth() > resizeToWidth) {
                 imageX = (thumbnail.getWidth() / 2) - (resizeToWidth / 2);
             }
@@ -162,8 +170,8 @@
                 imageY = (thumbnail.getHeight() / 2) - (resizeToHeight / 2);
             }
 
-            // When both offsets are zero, the scaled image is used without cropping.
-            if (imageX != 0 || imageY != 0) {
+            // When the scaled image already has the target size, it is used without cropping.
+            if (thumbnail.getWidth() != resizeToWidth || thumbnail.getHeight() != resizeToHeight) {
                 thumbnail = Thumbnails.of(thumbnail).size(resizeToWidth, resizeToHeight).scalingMode(scalingMode)
                         .sourceRegion(imageX, imageY, resizeToWidth, resizeToHeight).asBufferedImage();
             }
